Writing large amounts of text into a ByteArrayWriter fails long before the 2 GB array limit. Once the buffer grows past roughly 500 million bytes, the size computed for the next buffer wraps around to a negative number, and the write fails with an unrelated exception. Very long non-ASCII writes fail in a similar way. Growth should keep working up to the largest array the JVM allows, and only fail with a clear out-of-memory error when a request truly cannot fit.

`ensureCapacity` sizes the new buffer as `(bytes.length + additionalBytes) * 4 / 3`, entirely in `int` arithmetic. The multiplication by 4 happens before the division, so it overflows once the sum exceeds about 536 million. Take a full buffer of 600,000,000 bytes and a request for 10 more. The sum is 600,000,010, and times 4 that is 2,400,000,040. This wraps to -1,894,967,256, which divided by 3 gives -631,655,752. `new byte[...]` then throws NegativeArraySizeException, even though there could easily be memory for an 800 MB array. The guard `position + additionalBytes > bytes.length` is also an `int` sum and could wrap for a huge request. The writer is meant to be a reusable, growable buffer, so this is a real ceiling on its job.

I want to compute both the required size and the grown size as `long`. The grown size is then capped at a maximum array size, and the allocation never drops below what is required. Because `bytes.length >= position`, the grown size is always at least the required size. So capping with `Math.min(grown, MAX_BUFFER_SIZE)` stays sufficient whenever the required size itself fits under the cap. If the required size exceeds the cap, no array can hold the data. In that case I throw an OutOfMemoryError naming the required size, the same kind of error the JVM gives for oversized arrays. I use `Integer.MAX_VALUE - 8` as the cap because some VMs refuse arrays right at `Integer.MAX_VALUE`. Dividing before multiplying would also avoid the overflow, but it changes the documented example of 30 plus 10 giving 53 and still leaves the cap problem near the limit. Working in `long` keeps small sizes exactly as they are today.

With the new code, the 600,000,000 case gives a grown size of 800,000,013, and the write succeeds. With a 1,700,000,000-byte buffer, the grown size is about 2.27 billion, which is capped to 2,147,483,639. That is still above the required size, so the write succeeds where it now throws. Small buffers follow the existing formula unchanged.

The second place is in `writeEncoded`, where the first encoder stream is created with an initial size of `len * 2`. For a first non-ASCII write of 1,100,000,000 characters, that product wraps to -2,094,967,296. `ExposedByteArrayStream` probably hands the size to ByteArrayOutputStream, which rejects a negative initial size. ISO-8859-1 produces exactly one byte per character, as the comment there already says, so `len` is the right initial size and cannot overflow. I fix the comment to explain this. The stream still grows on its own if it needs to.

The only change a caller would notice is in these failure cases. Growth past roughly 536 million bytes now succeeds instead of throwing NegativeArraySizeException, and requests past the array limit raise an OutOfMemoryError. Tests should pin down that the 30/25/10 example still yields a 53-byte buffer, and that the new size is computed without wrapping. For the second case, allocating gigabytes in a unit test is impractical, so a test can drive `ensureCapacity` with a large `additionalBytes` on a small buffer and expect the out-of-memory error, not a negative-size exception.

@@ -33,12 +33,23 @@
         bytes = new byte[bufferSize];
     }
 
+    /** Largest buffer size that is safely allocatable as a byte array on common VMs */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final void ensureCapacity(final int additionalBytes) {
+        // Size arithmetic is done in long so large buffers do not wrap around to a negative size
+        final long required = (long) position + additionalBytes;
         // Allocate a bigger buffer if needed
-        if (position + additionalBytes > bytes.length) {
+        if (required > bytes.length) {
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError(
+                        "Required buffer size " + required + " exceeds the maximum array size");
+            }
             // New size grows from the current capacity plus the request: capacity 30, position 25,
-            // request 10 gives (30 + 10) * 4 / 3 = 53 bytes.
-            final byte[] t = new byte[(bytes.length + additionalBytes) * 4 / 3];
+            // request 10 gives (30 + 10) * 4 / 3 = 53 bytes. Near the array limit the growth is
+            // capped, which still leaves room for the required bytes.
+            final long grown = ((long) bytes.length + additionalBytes) * 4 / 3;
+            final byte[] t = new byte[(int) Math.min(grown, MAX_BUFFER_SIZE)];
             System.arraycopy(bytes, 0, t, 0, position);
             bytes = t;
         }
@@ -51,9 +62,10 @@
     public final void writeEncoded(final char[] cb, final int off, final int len) {
         // Allocate some resources to encode Latin1 characters
         if (byteStream == null) {
-            byteStream = new ExposedByteArrayStream(len * 2);
-            // ISO-8859-1 gives one byte per character. Characters outside it are replaced by the
+            // ISO-8859-1 gives one byte per character, so len bytes are enough to start with and,
+            // unlike a multiple of len, cannot overflow. Characters outside it are replaced by the
             // encoder rather than raising an error.
+            byteStream = new ExposedByteArrayStream(len);
             encoder = new OutputStreamWriter(byteStream, "ISO-8859-1");
         } else {
             // Resetting drops the previous call's bytes so only this call's output is copied
